Custom messages are currently built from whatever list is passed in, as long as the list itself is not null. An empty list yields a message with nothing in it, even though the error text promises "must not be empty". Null entries are also accepted, and so are entries of a different custom type than the message. Reject all three cases when the message is built, rather than sending malformed content.

buildCustomMessage validates only two things: that contentType is greater than 200, and that contentList is not null. It then copies the list into a MultiPayload typed with contentType. Nothing looks at the entries. An empty list passes, although the exception for the null case reads "Message content must not be empty". A list holding null passes. So does a list whose CustomMessageContent entries carry some other type. The result is a MultiPayload that claims one custom type but contains contents of another, or contains nothing at all. Receivers decode by that type, so this is a real correctness gap, not a cosmetic one.

The entry type can be compared directly. createMessage already wraps a lone custom content in a MultiPayload built from messageContent.type(), and its comment says this is the same form buildCustomMessage produces. That makes type() of a custom content probably its contentType, which is what buildCustomMessageContent stores. The rule I want is simple: every entry is non-null, and every entry's type() equals the contentType of the surrounding message.

I'll move the list handling into a private helper next to the other private content builders, such as createAudioContent, which already pair validation with construction. The helper rejects a null or empty list with the existing "Message content must not be empty" text, so the message now finally matches the condition. It then copies the list and checks the entries of the copy. Checking the copy rather than the caller's list means nothing can change between validation and storage, and the defensive copy the comment promises is kept. I considered checking only in createMessage, but that path handles a single content whose type wraps itself, so a mismatch cannot arise there. The list overload is where the inconsistency enters.

Edge cases and effects:
- contentType values of 200 and below still throw the existing message before the list is touched, so the order of checks for those callers stays the same.
- A null list still throws the same text as today.
- An empty list now throws where it used to succeed. This is the one visible behaviour change for currently accepted input besides the entry checks, and the comment that says empty lists are accepted has to be corrected.
- Each entry failure uses its own message, so callers can tell a null entry from a type mismatch.

Examples:
- contentType 201 with one CustomPayload built with contentType 305. Today this returns a message whose MultiPayload is typed 201 and holds a 305 entry. After the fix it throws, and the message names 305 and 201.
- contentType 201 with an empty list. Today it returns a message with an empty MultiPayload. After the fix it throws "Message content must not be empty".

A test should pin down four things: these two cases, a list containing null, and the success case where every entry is 201. In the success case, also check that mutating the caller's list afterwards does not change the built message.

@@ -89,13 +89,11 @@
         if (contentType <= 200) {
             throw new RuntimeException("Invalid contentType, must greater than 200");
         }
-        if (contentList == null) {
-            throw new RuntimeException("Message content must not be empty");
-        }
-        // The list is copied, so later changes to the caller's list do not reach the message. An
-        // empty list is accepted; only null is rejected.
-        return buildMessage(new ContentPayload.MultiPayload(contentType, new ArrayList<>(
-                contentList)));
+        // The list is copied, so later changes to the caller's list do not reach the message.
+        // Null and empty lists are rejected, and so is any entry that is null or whose type
+        // differs from contentType.
+        return buildMessage(new ContentPayload.MultiPayload(contentType,
+                createCustomContents(contentType, contentList)));
     }
 
     @Override
@@ -194,6 +192,25 @@
             throw new RuntimeException("Audio url must not be empty for AudioMessage");
         }
         return new ContentPayload.AudioPayload(mediaId, duration, samples);
+    }
+
+    private List<MessageContent.CustomMessageContent> createCustomContents(int contentType,
+            List<MessageContent.CustomMessageContent> contentList) {
+        if (contentList == null || contentList.isEmpty()) {
+            throw new RuntimeException("Message content must not be empty");
+        }
+        // Entries are checked on the copy, so what is validated is exactly what gets stored.
+        List<MessageContent.CustomMessageContent> contents = new ArrayList<>(contentList);
+        for (MessageContent.CustomMessageContent content : contents) {
+            if (content == null) {
+                throw new RuntimeException("Message content must not contain null");
+            }
+            if (content.type() != contentType) {
+                throw new RuntimeException("Invalid content type " + content.type()
+                        + ", must equal contentType " + contentType);
+            }
+        }
+        return contents;
     }
 
     private Message createMessage(MessageContent messageContent, Map<Long, String> atOpenIds,
